In the chat photo viewer, the action bar and the sender info panel should act as one overlay, but they can drift apart. A second touch while the panel is still fading out brings the bar back yet sends the panel away again, and from then on each touch shows one and hides the other. A hidden overlay also comes back whenever the activity is recreated, for instance on rotation. Bar and panel should always agree, a touch during a fade should smoothly reverse it, and the hidden or shown state should survive recreation.

The toggle in showHideWhenTouch makes two separate decisions from two separate sources. The action bar half asks actionBar.isShowing() and flips it. The panel half asks whether photoInfo is VISIBLE and chooses a fade from that. The two answers do not always agree while the panel is moving, and nothing in the method checks one against the other.

They differ during a fade-out. The bar is hidden at once, but the panel only becomes GONE in onAnimationEnd, half a second later, because the duration is 500. The existing comment even says that the panel still reads VISIBLE during a fade-out. So in that window the bar says the overlay is hidden while the panel says it is shown, and a touch acts on both answers.

Take a touch at 0 ms and another at 250 ms, starting with everything shown. The first touch hides the bar and starts a fade from 1 to 0. At the second touch the bar is not showing, so it is shown; the panel is still VISIBLE, so it gets another fade from 1 to 0. It jumps from about half alpha back to full, fades again, and is GONE at about 750 ms. The bar is up and the panel is gone. A third, unhurried touch hides the bar and fades the panel in, so the pair is now inverted and stays that way until another touch happens to land inside a fade-out.

A touch during a fade-in has a milder version of the same fault. The panel is already VISIBLE, so the choice of direction is right, but the new fade starts at alpha 1 whatever the panel looks like at that moment, which shows as a flash. Both faults come from treating view visibility as the state, when it is really only the last effect of a state change.

The remedy is to hold the intended state in one field, overlayShown, and let both the bar and the panel follow it. The touch handler then only negates that field. What the views happen to report halfway through an animation no longer takes part in the decision, so the bar and the panel cannot be sent in opposite directions.

I consider a smaller repair: have the panel branch read actionBar.isShowing() as well, before the bar is flipped. That would cure the inversion, but it leaves the jump in alpha and makes the bar the hidden owner of the state, which is awkward to save and restore. Ignoring touches while a fade runs would also keep the two in step, but it would make the viewer feel unresponsive for half a second after each touch.

For a smooth reversal the next fade has to know the alpha at which the last one was interrupted. A plain AlphaAnimation does not report that, and the view's own alpha property is not changed by it. A small subclass that overrides applyTransformation can note the alpha of each frame in photoInfoAlpha. This keeps the animation framework the screen already uses, so I need not ask whether the minimum platform version allows a property animator with an end action.

With that value the same touches come out differently. At 250 ms the default easing has the panel at roughly 0.5. overlayShown goes from false to true, the bar is shown, and the panel fades from 0.5 to 1. I scale the duration by the distance left, so this takes about 250 ms rather than 500, and the speed looks the same in both directions. The overlay ends fully shown, and a third touch hides both. An undisturbed fade still covers the full distance from 1 to 0 or 0 to 1 and keeps its 500 ms.

Two touches can also arrive before the first frame is drawn. Then photoInfoAlpha is still 1, and the second touch asks for a fade from 1 to 1 with a duration of zero. The animation classes accept a zero duration and go straight to the final value, so the panel simply stays where it is. I see no need for a special case there.

The end callback deserves care. One listener now serves both directions, so it should make the panel GONE only if overlayShown is false when it runs. Starting a new animation replaces the old one, and the old listener should not normally fire after that, but checking the current state rather than a captured direction means that even a late callback cannot hide a panel the user has just asked for. After a fade-in there is nothing left to do at the end, since the panel is made visible before the fade starts.

Recreation is the other gap. onCreate receives savedInstanceState but does nothing with it for the overlay, and view visibility is not part of what the framework saves for a view. So someone who hides the overlay to look at a photo and then turns the device gets the bar and panel back, unless the manifest handles that configuration change itself. With the state in one boolean, writing it in onSaveInstanceState and reading it at the end of onCreate is enough, because by then both the bar and the panel have been looked up.

Restoring should not animate: a panel that appears and then fades on every rotation would be worse than one that is simply absent. So the method that applies the state needs a way to switch immediately, setting the visibility and photoInfoAlpha together. If photoInfoAlpha stayed at 1 after restoring a hidden overlay, the next touch would fade from 1 to 1 and the panel would pop in. A rotation in mid-fade is also covered, because the saved value is the destination and not the current look.

A first launch has no saved state, so I leave the views as the layout gives them and let the fields start as shown with alpha 1. That relies on the panel being visible in the layout, which is probably so, since it is described as lying over the photo, but it is worth a check. The image message view holder starts this activity with an ordinary intent, and neither the extras nor the broadcast action changes, so that launch needs no adjustment. The class comment and the remark on why actionBar is kept both have to describe the shared state.

A test should pin the sequence that fails now: send the touch broadcast, send it again before the fade has finished, let the animation complete, and check that the bar is showing and the panel is VISIBLE. A single touch should end with the bar hidden and the panel GONE. A third case hides the overlay, recreates the activity from its saved bundle, expects both to be hidden from the start, and then expects one touch to bring both back. Smoothness is harder to assert, but recording the alpha at the start of the reversed fade would catch a return of the jump.

@@ -2,9 +2,10 @@
  * Shows one chat photo full screen, loaded by Picasso from a local file or from a URI string, with
  * the sender's circular avatar and name in an info panel over it. Each broadcast with the action
  * "com.ralbetec.onclan.photo.touch" that arrives while the activity is resumed toggles the action
- * bar and fades the info panel. The receiver and filter are built once in onCreate, registered in
- * onResume and unregistered in onPause, so touch broadcasts are handled only while the activity is
- * in the foreground.
+ * bar and the info panel as one overlay: both always head for the same state, a touch during a fade
+ * reverses it, and the state is kept when the activity is recreated. The receiver and filter are
+ * built once in onCreate, registered in onResume and unregistered in onPause, so touch broadcasts
+ * are handled only while the activity is in the foreground.
  */
 package com.ralbetec.onclan;
 
@@ -21,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,23 @@
 	private IntentFilter filter;
 	private ActionBar actionBar;
 	private RelativeLayout photoInfo;
+
+	/**
+	 * Key of the saved overlay state in the instance state bundle.
+	 */
+	private static final String STATE_OVERLAY_SHOWN = "overlayShown";
+	/**
+	 * Milliseconds for a fade over the full alpha range; a reversed fade takes its share of this.
+	 */
+	private static final int FADE_DURATION = 500;
+	/**
+	 * The state that the action bar and the info panel are in, or are fading towards.
+	 */
+	private boolean overlayShown = true;
+	/**
+	 * The alpha at which the info panel was last drawn by a fade.
+	 */
+	private float photoInfoAlpha = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +75,7 @@
 		toolbar.setTitle("");
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// Kept so showHideWhenTouch can hide or show the bar on each touch broadcast.
+		// Kept so setOverlayShown can hide or show the bar together with the info panel.
 		actionBar = getSupportActionBar();
 
 		TouchImageView photo = (TouchImageView) findViewById(R.id.full_image);
@@ -92,6 +111,11 @@
 		receiver = new TouchEventReceiver();
 		filter = new IntentFilter();
 		filter.addAction("com.ralbetec.onclan.photo.touch");
+
+		// A recreated activity takes up the overlay state it had, without a fade.
+		if (savedInstanceState != null) {
+			setOverlayShown(savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, true), false);
+		}
 	}
 
 	@Override
@@ -108,20 +132,38 @@
 		unregisterReceiver(receiver);
 	}
 
-	// Toggles the action bar and fades the photo info panel in or out.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// During a fade this is the state being faded to, not the current look.
+		outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
+	}
+
+	// Flips the overlay. Only overlayShown decides the direction, so a touch in the middle of a fade
+	// turns the bar and the panel around together.
 	private void showHideWhenTouch() {
-		if (actionBar.isShowing()) {
+		setOverlayShown(!overlayShown, true);
+	}
+
+	// Brings the action bar and the photo info panel to the same state. The bar switches at once;
+	// the panel fades if animate is true and otherwise switches at once as well.
+	private void setOverlayShown(boolean shown, boolean animate) {
+		overlayShown = shown;
+		if (shown) {
+			actionBar.show();
+		} else {
 			actionBar.hide();
-		} else {
-			actionBar.show();
-		}
-
-		// The panel becomes GONE only when the fade-out ends, so it still reads VISIBLE during a
-		// fade-out. setFillAfter holds the final alpha until then.
-		if (photoInfo.getVisibility() == View.VISIBLE) {
-			Animation anim = new AlphaAnimation(1, 0);
+		}
+
+		if (animate) {
+			// The panel is VISIBLE during both fades and becomes GONE only when a fade-out ends.
+			photoInfo.setVisibility(View.VISIBLE);
+			// Starting from the last drawn alpha lets an interrupted fade turn around without a
+			// jump, and scaling the duration keeps its speed.
+			float targetAlpha = shown ? 1 : 0;
+			Animation anim = new PhotoInfoFade(photoInfoAlpha, targetAlpha);
 			anim.setFillAfter(true);
-			anim.setDuration(500);
+			anim.setDuration(Math.round(FADE_DURATION * Math.abs(targetAlpha - photoInfoAlpha)));
 			anim.setAnimationListener(new AnimationListener() {
 
 				public void onAnimationStart(Animation animation) {
@@ -133,33 +175,35 @@
 				}
 
 				public void onAnimationEnd(Animation animation) {
-					photoInfo.setVisibility(View.GONE);
+					// Reads the current state, so a late callback cannot hide a panel that has
+					// been asked for again.
+					if (!overlayShown) {
+						photoInfo.setVisibility(View.GONE);
+					}
 				}
 			});
 			photoInfo.startAnimation(anim);
 		} else {
-			// Set visible before the fade-in starts, because an animation on a GONE view is not
-			// drawn.
-			photoInfo.setVisibility(View.VISIBLE);
-			Animation anim = new AlphaAnimation(0, 1);
-			anim.setFillAfter(true);
-			anim.setDuration(500);
-			anim.setAnimationListener(new AnimationListener() {
-
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				public void onAnimationEnd(Animation animation) {
-					photoInfo.setVisibility(View.VISIBLE);
-				}
-			});
-			photoInfo.startAnimation(anim);
-		}
+			// The alpha is set along with the visibility, so the next fade starts from the right
+			// end.
+			photoInfoAlpha = shown ? 1 : 0;
+			photoInfo.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// An alpha fade that notes the alpha of every frame, so the next fade can start from there.
+	private class PhotoInfoFade extends AlphaAnimation {
+
+		PhotoInfoFade(float fromAlpha, float toAlpha) {
+			super(fromAlpha, toAlpha);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			photoInfoAlpha = t.getAlpha();
+		}
+
 	}
 
 	private class TouchEventReceiver extends BroadcastReceiver {
